The data offers shop always opens with no offer selected, so the user has to find an offer in the list and tap it to get to the payment sheet. A caller that already knows which offer the user wants, for example from a promotion elsewhere in the app, has no way to pass it on. Let such a caller open the shop with that offer selected and its payment sheet showing. This should happen once per visit, not again on returning from payment, and must never replace an offer the user has picked. Existing calls must work unchanged.

The selection on this screen lives in clickedDataOffer, which is created with mutableStateOf<OfferItem?>(null). Its comment says that it stays null until an offer is clicked, and that the payment step uses whatever value it holds when validation succeeds. The parameters of DataOffersScreen are view models and callbacks, and none of them carries an OfferItem. The only route to a selected offer is therefore a tap inside the screen. A caller that already knows the offer can open the shop, but it cannot say which offer the shop is being opened for.

What I want is an optional starting offer. When one is given, the screen should store it in clickedDataOffer and open the bottom sheet, which is the state a tap in the list probably leaves behind. From that point the purchase should need no special handling, because the payment step reads the same state wherever the value came from. I do not want a second selection state next to clickedDataOffer, since the sheet and the list would then have to agree on which one counts.

The obvious shortcut is to pass the offer as the initial value of clickedDataOffer. That sets the selection but does not open the sheet, so an effect is needed anyway. It also fails when the caller has to load the offer first, because remember keeps its first value and ignores an offer that arrives on a later recomposition. An effect keyed on the offer covers both cases. It does nothing while the value is null and starts again when a real offer comes in.

Timing matters as well. Showing the sheet before the content has been laid out risks animating to a position that does not exist yet. The screen already has a signal for this in isComposableLaidOut, and the bring-into-view effect waits for it in a loop with a 10 ms delay before calling bringIntoView. The new effect needs exactly the same wait. I move the loop into a small private suspend function, waitUntil, so that both effects call one piece of code instead of two copies.

I keep the loop polling at 10 ms. Replacing it with snapshotFlow would be tidier, but it would alter how the tab effect wakes up, and this feature does not depend on that. With the loop in its own function the tab effect still checks first, delays only while the flag is false, and then calls bringIntoView. Its comment about polling every 10 ms stays correct. Cancellation also works as before, because delay is a cancellable suspension point wherever the loop stands.

The next question is how often the sheet should open. onProceedToPaymentClick probably navigates away, and on return the screen is composed afresh with clickedDataOffer back at null. An effect keyed only on the offer would then run again and open the sheet for something the user may just have paid for. The screen has to remember that it has already dealt with the offer, and a plain remember is lost together with the composition.

For that reason the flag isPreselectionHandled uses rememberSaveable. It comes from the Compose runtime, which this file already uses, and it can store a Boolean state without a custom saver. It survives recreation of the activity, and it also survives a trip to another destination as long as the navigation host keeps saved state, which is probably the case here. The alternative is a callback that tells the caller to drop the offer, but then every caller would have to remember to do so, and one that forgot would get the repeated sheet.

The flag is set only after the wait is over and the decision has been made. If the activity is recreated while the effect is still waiting, the flag is still false and the new composition tries again. If the caller replaces the offer during the wait, the effect restarts and opens the sheet for the newer one. Once the flag is true, a different offer passed within the same visit is ignored, which matches the requirement of once per visit.

The user's own choice must win. After the wait the effect looks at clickedDataOffer and acts only if it is still null. This matters most when the caller's offer arrives late. Suppose preselectedOffer is null at first, the user taps offer B, and the caller then passes offer A. The effect starts for A, finds B in clickedDataOffer, leaves it alone and marks the preselection as handled. B stays selected, and A does not come up later in that visit.

Now the ordinary case. A caller wants to open the shop for offer A, and the tabs are laid out about 35 ms after the effects start. With the present lines there is no argument for A, so the tab effect finishes its loop at roughly 40 ms, scrolls the tab into view, and clickedDataOffer is still null. With the new lines the second effect passes its wait at about the same moment, sets clickedDataOffer to A, calls showBottomSheet and sets the flag to true. When the user comes back from payment, the restored flag is true and the effect returns at once.

Opening goes through showBottomSheet with the remembered scope, which the screen already defines. As far as I remember it launches the animation in the scope it is given, and this suits me, because a restart of my effect then does not cut the animation short. The offer is stored before the sheet is shown, so the sheet content should have something to draw. I still have to check on a device that the first opening from an empty selection behaves like a first tap.

Compatibility of the signature needs some care. onSearchClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one before it would break a call with purely positional arguments. I therefore keep the ten-parameter DataOffersScreen as an overload that delegates with preselectedOffer = null, and I give the eleven-parameter version no default. Every present call still resolves to the old signature, and with null the new effect returns immediately.

Some comments need to follow. The one on clickedDataOffer says that it is null until an offer is clicked, which stops being the whole truth. The one above the main content says that isTabDrawn releases the bring-into-view loop, while it now releases two waiting effects. The summary at the top of the file should mention the starting offer too, since it describes how the selection works and a reader will look there first.

A Compose UI test should pin down four things. With no starting offer, the sheet stays hidden after the tabs are drawn. With offer A, the sheet opens on A once the content is laid out. With B tapped before A is passed in, B remains selected. After the state is saved and restored with A still passed, the sheet is not opened a second time. StateRestorationTester suits the last case. The first case matters most, because it covers every caller that exists today.

@@ -1,7 +1,9 @@
 /*
  * Builds the data-offers shop screen by collecting state flows from the shop, orders, balances and
  * config view models and passing them, together with locally remembered state, to a bottom payment
- * sheet and the main offer content. The selected offer lives in one shared mutable state. When the
+ * sheet and the main offer content. The selected offer lives in one shared mutable state. A caller
+ * can pass an offer to start with: it is stored in that state and the sheet opens on it once, as
+ * soon as the content is laid out, unless the user has picked an offer before that. When the
  * orders view model reports a purchase as valid, that offer is mapped to payment params and
  * forwarded; an invalid result opens a limit-reached dialog instead. Cancel-order state is handled
  * on its own path: errors show a toast or a dialog and refresh balances, while a result starts
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,6 +60,46 @@
     }
 }
 
+// Suspends until the condition holds, checking it every 10 ms. The condition is checked before the
+// first delay, so a condition that already holds does not suspend the caller at all.
+private suspend fun waitUntil(condition: () -> Boolean) {
+    while (!condition()) {
+        kotlinx.coroutines.delay(10)
+    }
+}
+
+// Opens the shop with no offer selected. This is kept as a separate overload, because a default
+// value on the full version would break calls that pass onSearchClick as a trailing lambda.
+@Composable
+fun DataOffersScreen(
+    shopViewModel: ShopViewModel,
+    ordersViewModel: OrdersViewModel,
+    balancesViewModel: BalancesViewModel,
+    offersViewModel: GetOffersViewModel,
+    configViewModel: ConfigViewModel,
+    onBackClick: () -> Unit,
+    goShopListener: () -> Unit,
+    onProceedToPaymentClick: (PaymentParams) -> Unit,
+    onRoamingOfferItemClick: (String) -> Unit,
+    onSearchClick: () -> Unit,
+) {
+    DataOffersScreen(
+        shopViewModel = shopViewModel,
+        ordersViewModel = ordersViewModel,
+        balancesViewModel = balancesViewModel,
+        offersViewModel = offersViewModel,
+        configViewModel = configViewModel,
+        onBackClick = onBackClick,
+        goShopListener = goShopListener,
+        onProceedToPaymentClick = onProceedToPaymentClick,
+        onRoamingOfferItemClick = onRoamingOfferItemClick,
+        onSearchClick = onSearchClick,
+        preselectedOffer = null,
+    )
+}
+
+// Opens the shop and, if preselectedOffer is not null, shows the payment sheet for that offer. The
+// offer may also arrive on a later recomposition, for example when the caller has to load it first.
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun DataOffersScreen(
@@ -70,6 +113,7 @@
     onProceedToPaymentClick: (PaymentParams) -> Unit,
     onRoamingOfferItemClick: (String) -> Unit,
     onSearchClick: () -> Unit,
+    preselectedOffer: OfferItem?,
 ) {
     val balancesUiState = balancesViewModel.balancesUiState.collectAsState()
     val filterState = shopViewModel.filterUiState.collectAsState()
@@ -82,8 +126,12 @@
     val dataOffers = filterState.value.dataOffersViaFilter
 
     val scope = rememberCoroutineScope()
+    // Set once the preselected offer has been dealt with. It is saveable, so that coming back from
+    // payment or recreating the activity does not open the sheet for the same offer again.
+    val isPreselectionHandled = rememberSaveable { mutableStateOf(false) }
     // The sheet and the offer list both read and write this state. It stays null until an offer is
-    // clicked, and the payment step uses whatever value it holds when validation succeeds.
+    // clicked or the preselected offer is stored, and the payment step uses whatever value it holds
+    // when validation succeeds.
     val clickedDataOffer = remember {
         mutableStateOf<OfferItem?>(null)
     }
@@ -148,10 +196,24 @@
     // earlier wait. It polls every 10 ms until the content sets isTabDrawn to true, then scrolls
     // the tab into view.
     LaunchedEffect(shopViewModel.currentSelectedCategoryTabIndex) {
-        while (!isComposableLaidOut.value) {
-            kotlinx.coroutines.delay(10)
-        }
+        waitUntil { isComposableLaidOut.value }
         bringIntoViewRequester.bringIntoView()
+    }
+
+    // Opens the sheet on the preselected offer once the content is laid out. The key restarts the
+    // wait when the caller passes another offer, and a null offer ends the effect at once.
+    LaunchedEffect(preselectedOffer) {
+        if (preselectedOffer == null || isPreselectionHandled.value) {
+            return@LaunchedEffect
+        }
+        waitUntil { isComposableLaidOut.value }
+        // An offer that the user has already picked takes precedence over the preselected one.
+        if (clickedDataOffer.value == null) {
+            clickedDataOffer.value = preselectedOffer
+            showBottomSheet(scope, bottomSheetState)
+        }
+        // This is set only after the wait, so an interrupted wait is tried again.
+        isPreselectionHandled.value = true
     }
 
     GomoSurface(
@@ -242,7 +304,7 @@
             sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         ) {
             // The main offer content sets isTabDrawn once the tabs are laid out, and that releases
-            // the bring-into-view loop above.
+            // both effects above that wait for it: bring-into-view and the preselected offer.
             SyntheticClass(
                 showDataRemindDialog = isCancelActivationDisplayed,
                 unlimitedBalanceOrderId = consentOrderId,
